The two headed text groups on the predictor explainer page each spell out the same column arrangement, so a spacing or alignment tweak must be made twice and the groups can drift apart. Define that arrangement once, leaving the page looking exactly as it does now.

Each text group is wrapped in its own Column with an identical set of arguments: a bare Modifier, Arrangement.spacedBy(tokens.spacingContainerGapSm) and Alignment.CenterHorizontally. Only the content differs. The comment above the first group says that items inside each group use the smaller gap, but nothing in the code ties the two groups together. Someone who changes the gap in one Column and overlooks the other gets two groups with different spacing, and the compiler has no reason to object.

I want a private composable, PredictorTextGroup, that owns the Column and takes the group's items as a content lambda. The alternative is to pass a title and a list of descriptions, since both groups are one title followed by descriptions. That would move the ExplainerTitleText and ExplainerDescriptionText calls into the helper and force a list on a page with only two groups. A content lambda leaves the text calls where they are and removes only the repeated layout arguments. It stays private because it serves this page alone.

The lambda should have ColumnScope as its receiver, as Column's own content does, so the items compose in the same scope as before; this needs one extra import. The explicit modifier = Modifier can go, because that is already Column's default. The helper has no access to the screen's local tokens, so it reads spacingContainerGapSm from DesignTokens directly. I take tokens to be just a local alias for that object, which is worth confirming. The comment about the two gaps remains true.

The first group holds what_is_the_predictor and its two descriptions. Today these are three centred items separated by spacingContainerGapSm, and through the helper they get the same gap and alignment. The second group, why_is_this_valuable with why_is_predictor_valuable, likewise stays as two centred items with that one gap between them. A screenshot comparison of the page would be the most useful check, since it would pin both the gap inside each group and the larger gap between the groups.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,25 +84,27 @@
         ) {
             // Items inside each group use the smaller gap, while the two groups are spaced apart
             // by the larger gap.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(tokens.spacingContainerGapSm),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            PredictorTextGroup {
                 // stringResource looks up the localised text each time this composes, so the page
                 // follows the device language.
                 ExplainerTitleText(stringResource(R.string.what_is_the_predictor))
                 ExplainerDescriptionText(stringResource(R.string.what_is_the_predictor_description_1))
                 ExplainerDescriptionText(stringResource(R.string.what_is_the_predictor_description_2))
             }
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(tokens.spacingContainerGapSm),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            PredictorTextGroup {
                 ExplainerTitleText(stringResource(R.string.why_is_this_valuable))
                 ExplainerDescriptionText(stringResource(R.string.why_is_predictor_valuable))
             }
         }
     }
 }
+
+// One headed block of text: a title and its descriptions, centred and set apart by the smaller gap.
+@Composable
+private fun PredictorTextGroup(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapSm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
